The constructor of SnsHotDiaryNodes that takes a JSON object does all its parsing inside one large null check. The status array and the hot topics are each turned into a node list by their own copy of the same guarded index loop, nested up to four levels deep. The rules about which parts may be null and which are merely empty are hard to pick out. Please simplify this so the array walk exists once and each part reads on its own. Every response must still produce the same counts, widget, lists, order and nulls as today.

The constructor wraps everything it does in a check that jsonObject is not null. Inside, it reads counts, pulls status, widget and hottopic into locals, and only then works through them one after another. The locals for status and widget are declared well before they are used, with the whole topic block in between, so someone checking how status is handled has to scroll back to see where it comes from.

The real repetition is in the two lists. For topics the code fetches an array, checks that it is non-null and longer than zero, runs an index loop, takes optJSONObject(i) and hands the result to new HotTopicNode. For status it does the same with new SnsNode. The only differences are the node type and the variable names. The topic version even leaves out the braces around its for statement while the status version has them, which is the sort of drift that two copies of one loop invite.

The length check in both copies does no work. An index loop from zero up to length() never runs for an empty array, so only the null check matters. Dropping the length check in a shared walk gives the same empty result, and it leaves one condition to read instead of two.

What must not move is the difference between the two lists. The topic list is created only when a hottopic object is present, so a response without hottopic leaves it null, while a hottopic without topics gives an empty list. The status list is created for every non-null response and is never left null. Merging the two paths too eagerly would flatten that difference, and a caller could then see an empty topic list where it gets null today, or the reverse.

So I put the shared step where the two paths truly agree: turning a JSONArray that may be null into a list of JSONObject in array order. That becomes toObjects. On top of it, parseHotTopics and parseStatus each own their rule about null, and each carries the comment that states it. The constructor is left with four steps: counts, topics, widget and status, in the order it follows now.

I considered one generic method that also builds the nodes, taking some kind of factory for HotTopicNode or SnsNode. That would need a small interface plus either anonymous classes or constructor references. Nothing in these lines uses the newer syntax, and I would have to check which language level the build allows. Anonymous classes would cost more lines than the loops they replace. A plain list of JSONObject and two short for-each loops stay at the level the code already uses.

The price is one short-lived list of references per array. The elements are objects the parsed array already holds, so nothing is copied except references, and a feed page is probably small. I think that is a fair trade for having the index handling in a single place.

The outer null check becomes an early return. A null object still leaves every field untouched, which is exactly what the comment above the check promises, so that comment stays true as it stands. The rest of the constructor loses one level of indentation, and each value can be read from jsonObject right where it is used.

Take a response with counts 5, an empty hottopic object, no widget and two objects in status. Under the present lines counts is 5, the topic array comes back null so hotTopicNodes is a fresh empty list, diaryWidgetNode stays null, and snsNode holds two nodes in array order. Under the new lines parseHotTopics receives the empty object, toObjects gets a null array and returns an empty list, and the topic list is empty again. The widget check is the same, and parseStatus yields the same two nodes in the same order.

Now take counts 3 with a topics array holding one object and then the string "x", and no status key. Today optJSONObject returns null for the second element, and that null goes to the HotTopicNode constructor; snsNode ends up empty. I keep this on purpose: toObjects stores the null at its position instead of skipping it, so HotTopicNode is still called twice, the second time with null. Whether that constructor copes with null still has to be checked, but whatever it does today it does afterwards too. Filtering such elements would change list sizes, and that is a separate decision. The comment on toObjects says so, because a later reader might otherwise take the null for an oversight.

For callers nothing shifts. The response handlers build this class both with a JSON object and with no arguments, and the timeline fragment checks getSnsNode for null and for size, so both the null and the empty states matter to existing code. The three helpers are private and static, they touch no fields, and the assignments all remain in the constructor. If a node constructor throws, the exception leaves this constructor just as it does now, since the topics are still built first, then the widget, then the status nodes.

A test should pin down the states that are easy to confuse. A null object gives counts 0 and null for both lists and the widget. An empty JSON object gives a null topic list but an empty status list. A hottopic object without topics gives an empty topic list. With several status entries the size and order should match the array, and counts should follow its own key even when it disagrees with the number of entries. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -38,41 +38,49 @@
     public SnsHotDiaryNodes(JSONObject jsonObject) {
         super();
         // A null object leaves all lists and nodes null and counts at 0.
-        if (null != jsonObject) {
-            this.counts = jsonObject.optInt("counts");
-            JSONArray status = jsonObject.optJSONArray("status");
-            JSONObject widgetJson = jsonObject.optJSONObject("widget");
-            JSONObject hotTopicJson = jsonObject.optJSONObject("hottopic");
+        if (null == jsonObject) {
+            return;
+        }
+        this.counts = jsonObject.optInt("counts");
 
-            // 热门话题
-            if (hotTopicJson != null) {
+        // 热门话题
+        hotTopicNodes = parseHotTopics(jsonObject.optJSONObject("hottopic"));
 
-                JSONArray topic = hotTopicJson.optJSONArray("topics");
-                // The topic list is created whenever a hottopic object is present, even one with
-                // no topics, so getHotTopicNodes returns null only when hottopic is missing.
-                hotTopicNodes = new ArrayList<>();
-                if (topic != null && topic.length() > 0)
-                    for (int i = 0; i < topic.length(); i++) {
-                        JSONObject topicJson = topic.optJSONObject(i);
-                        hotTopicNodes.add(new HotTopicNode(topicJson));
-                    }
-            }
+        // The widget node stays null when the response has no widget object.
+        JSONObject widgetJson = jsonObject.optJSONObject("widget");
+        if (null != widgetJson) {
+            diaryWidgetNode = new SnsHotDiaryWidgetNode(widgetJson);
+        }
 
 
-            // The widget node stays null when the response has no widget object.
-            if (null != widgetJson) {
-                diaryWidgetNode = new SnsHotDiaryWidgetNode(widgetJson);
-            }
-            // Always non-null once a JSON object was given: it is empty when status is missing or
-            // empty and otherwise follows the array's order.
-            snsNode = new ArrayList<SnsNode>();
-            if (null != status && status.length() > 0) {
-                for (int i = 0; i < status.length(); i++) {
-                    JSONObject statusObj = status.optJSONObject(i);
-                    snsNode.add(new SnsNode(statusObj));
-                }
-            }
+        snsNode = parseStatus(jsonObject.optJSONArray("status"));
+    }
+
+    /**
+     * The topic list is created whenever a hottopic object is present, even one with no topics,
+     * so getHotTopicNodes returns null only when hottopic is missing.
+     */
+    private static ArrayList<HotTopicNode> parseHotTopics(JSONObject hotTopicJson) {
+        if (null == hotTopicJson) {
+            return null;
         }
+        ArrayList<HotTopicNode> nodes = new ArrayList<>();
+        for (JSONObject topicJson : toObjects(hotTopicJson.optJSONArray("topics"))) {
+            nodes.add(new HotTopicNode(topicJson));
+        }
+        return nodes;
+    }
+
+    /**
+     * Never returns null: the list is empty when status is missing or empty and otherwise
+     * follows the array's order.
+     */
+    private static ArrayList<SnsNode> parseStatus(JSONArray status) {
+        ArrayList<SnsNode> nodes = new ArrayList<>();
+        for (JSONObject statusObj : toObjects(status)) {
+            nodes.add(new SnsNode(statusObj));
+        }
+        return nodes;
     }
 
     /**
@@ -129,4 +137,18 @@
     public void setHotTopicNodes(ArrayList<HotTopicNode> hotTopicNodes) {
         this.hotTopicNodes = hotTopicNodes;
     }
+
+    /**
+     * Lists the array's elements in order; a missing array gives an empty list. An element that
+     * is not a JSON object is kept as null in its place, not skipped.
+     */
+    private static ArrayList<JSONObject> toObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
 }
